In single-select mode, what the user picks never reaches the submitted form: the field shows the chosen "parent-child" text, but the submit data gets an empty placeholder instead of the chosen item. After a clear, a required single field is even treated as unfilled although something has been picked again. An untouched field, or a multi field with everything unticked, counts as filled, so the required check lets it through. Ticking an item in the inline multi grid after a clear fails outright.

A field should count as filled exactly when its current select mode holds a pick, and should submit that pick. Fields with nothing picked, optional ones included, should be treated like cleared ones. Multi-select entries keep their present format.

The field keeps its picks in two stores. A single-select pick goes to oneData and twoData, whether it comes from the wheel, from the inline grid or from setData. A multi-select pick goes to checkDataMap. The text on screen is right in both modes because every path writes it directly. The trouble starts when somebody asks the field what it holds, because both haveContent and createSubmitData look at checkDataMap alone.

In createSubmitData the consequences for single select are plain. sumitBuild starts as null and is only ever created inside the MULTI branch. If checkDataMap is non-null but empty, the loop does nothing and the SINGLE step after it adds that null to the form's data. If the map somehow holds an entry outside MULTI mode, the other branch calls setDt on a null reference and throws. No path there reads twoData, so the item the user chose cannot get out.

Take a wheel pick with a parent whose dv is "水果" and a child whose dv is "苹果" and whose dn is "12". The field shows "水果-苹果". Under the present code, with an empty map, haveContent says true and the submit data receives one null element. With the behaviour I want, haveContent says true because twoData is set, and the submit data receives one SubmitBuild with dt 2 and av "12". The value 2 is not my invention; it is what the non-MULTI branch already tries to set.

The second example is the same field after clearData. That method sets checkDataMap to null, and a new wheel pick only fills oneData and twoData. haveContent then says false while the screen shows "水果-苹果", so a required field is refused although it is filled. The opposite error exists as well: an empty map is still non-null, so a field nobody has touched passes as filled. The existing comment in haveContent admits as much, saying it tests only that the map is set.

Multi select has its own defect after a clear. The grid listener passes checkDataMap straight to addDataToMap, which has to look the item up in that map, so a null map makes the first tap after a clear throw. The bottom list escapes this, since confirming it probably assigns a whole new map. I want clearData to leave an empty map behind. It should be a new one and not a call to clear(), because the current map may be an object that setMultiData or the popup handed in, and emptying it would reach into somebody else's data.

That choice only works once haveContent stops treating a non-null map as content; otherwise clearing would make a field look filled. So the two changes belong together. I prefer to have a single private method that lists the leaf items picked in the current mode: the non-null values of checkDataMap in MULTI, and twoData otherwise. haveContent then asks whether that list is non-empty, and createSubmitData turns each item of it into one entry. The two can no longer disagree, which is the root of most of what I see here.

The alternative the code suggests is to put the single pick into checkDataMap too, keyed by its did, and leave the readers mostly alone. I decide against it. Each single pick would have to empty the map first, the map would then mean different things in different modes, and haveContent would still need to learn about empty maps. The map is probably also handed to the separate selection page, which has no reason to receive a single pick in it. Reading the store that belongs to the mode is smaller and leaves both stores with one meaning each.

For that meaning to hold, the grid listener has to stop writing oneData and twoData in MULTI mode. Today every tap records the two beans before the mode is looked at, even when the tap removes an item. Under the new reading that would be harmless while the mode stays MULTI, but a later setCheckMode to single would turn the last tapped item into a pick nobody made. So I record the pair only on the single path. The empty optionLever branches sitting in that listener do nothing and can go along with it.

Three places currently store a single pick and compose the "parent-child" text: the grid listener, the wheel callback and setData. I let them share one small method that assigns both beans and then sets the text. This keeps the store and the display in step now that the store decides what is submitted. The order inside stays assignment first and text second, as setData does it, so a null bean still fails at the same step as today. The wheel still takes its child from the chosen parent's data at the second index.

Mode handling needs a decision for values other than SINGLE and MULTI. The listener already treats everything that is not MULTI as the parent-child case, and the submit loop does the same with its dt 2 branch. I follow that split in the new method and in the choice of dt, so there is one rule instead of two. In practice the form factories set 1 or 2 before calling setAttr.

Some results do change for callers. A multi field from which every item has been unticked now reports no content, and so does an untouched field in either mode. The submit control asks isCheckData, then haveContent, then createSubmitData, so an optional field without a pick is probably left out of the upload altogether, as a cleared one is today. A required one is refused. Where createSubmitData is called directly on an empty field, it still returns a form, just without a null element in it.

Multi-select output must stay as it is, since something on the receiving side probably depends on it. Each non-null map value still yields its own SubmitBuild with dt 3 and the value's dn as av, in the map's iteration order, and null values are still skipped. I keep a null check on the map in the new method, because setMultiData assigns whatever map it is given. With two ticked items whose dn are "3" and "7", the result is two entries both before and after.

One thing remains to be checked by hand. Clearing resets the stored picks and the text, but the grid adapter and the bottom list may keep their own tick marks, and nothing here resets them. If they do, a marked item tapped after a clear would be added to the fresh map while its mark goes off. Today that same tap throws, so this is no step back, but a proper reset would have to happen in those classes, and I do not want to guess at their behaviour from here.

A test should pin down the single path first: pick, then expect haveContent true and exactly one entry with dt 2 and the child's dn; then clear, expect false and no entries; then pick again and expect true. For multi it should tick one item, untick it and expect no content, then clear, tick again and expect one entry with dt 3. It is also worth asserting that clearing leaves a map passed to setMultiData with its entries intact. The comments in the file header, in clearData and in haveContent describe the old rule, so they need to change too.

@@ -5,8 +5,9 @@
  * 2). setAttr reads the form's data and then walks its attribute list, where the display mode and
  * the level attribute each call checkViewStyle, so the view is rebuilt with whatever mode, level
  * and data are known at that moment. Picks are stored in oneData/twoData or in checkDataMap, and
- * their summary text goes to tv2 through setRightValue. isCheckData enforces a required field, and
- * createSubmitData turns checkDataMap into submit entries.
+ * their summary text goes to tv2 through setRightValue. haveContent tells whether the current
+ * select mode holds a pick, isCheckData uses it to enforce a required field, and createSubmitData
+ * turns the picks of that mode (twoData for single, checkDataMap for multi) into submit entries.
  */
 package com.welvenia.basic.Widget.commonFormExt;
 
@@ -228,19 +229,10 @@
             @Override
             public void onItemClick(View view, FormData.DataBean oneBean, FormData.DataBean twoBean) {
                 ToolsUtil.hideInput(mContext);
-                oneData = oneBean;
-                RadioTwoGridView.this.twoData = twoBean;
                 if (CUR_SEL_MODE == MULTI) {
-
-                    String right = addDataToMap(checkDataMap, twoBean);
-                    if (optionLever == 0) {
-
-                    } else if (optionLever == 1) {
-
-                    }
-                    setRightValue(right);
+                    setRightValue(addDataToMap(checkDataMap, twoBean));
                 } else {
-                    setRightValue(oneBean.getDv() + "-" + twoBean.getDv());
+                    setSinglePick(oneBean, twoBean);
                 }
             }
         });
@@ -250,9 +242,10 @@
     public void clearData(){
         oneData = null;
         twoData = null;
-        // After this, haveContent returns false until a map is set again by the popup,
-        // setMultiData or a later flow.
-        checkDataMap = null;
+        // After this, haveContent returns false until the next pick. The map is replaced, not
+        // emptied, because it may belong to the popup or to the caller of setMultiData; it is not
+        // null, so the next tap in the multi grid can add to it.
+        checkDataMap = new HashMap<>();
         setRightValue("");
     }
 
@@ -280,9 +273,8 @@
         radioCheckWindow = new RelatedPopwindow<>(mContext, gdatas, new RelatedPopwindow.OnConfirmListener() {
             @Override
             public void onConfirmCallBack(int one_pos, int two_pos) {
-                oneData = gdatas.get(one_pos);
-                twoData = oneData.getData().get(two_pos);
-                setRightValue(oneData.getDv() + "-" + twoData.getDv());
+                FormData.DataBean oneBean = gdatas.get(one_pos);
+                setSinglePick(oneBean, oneBean.getData().get(two_pos));
             }
         });
         // The wheel's mode is set here, after it is built, so a later setCheckMode does not reach
@@ -523,6 +515,14 @@
      */
     public void setData(List<FormData.DataBean> data,FormData.DataBean oneData,FormData.DataBean twoData){
         this.data = data;
+        setSinglePick(oneData, twoData);
+    }
+
+    /**
+     * Records a single-select pick and shows it as "parent-child". The grid, the wheel and setData
+     * all go through here, so the text shown and the item submitted always match.
+     */
+    private void setSinglePick(FormData.DataBean oneData,FormData.DataBean twoData){
         this.oneData = oneData;
         this.twoData = twoData;
         setRightValue(this.oneData.getDv() + "-" + this.twoData.getDv());
@@ -555,15 +555,30 @@
     public static final int MULTI = 2;
 
     /**
+     * The second-level items picked in the current select mode: the non-null values of
+     * checkDataMap in MULTI mode, twoData in any other mode. Empty when nothing is picked.
+     */
+    private List<FormData.DataBean> getPickedItems(){
+        List<FormData.DataBean> picked = new ArrayList<>();
+        if(CUR_SEL_MODE == MULTI){
+            if(checkDataMap != null){
+                for (FormData.DataBean dataBean : checkDataMap.values()) {
+                    if(dataBean != null) picked.add(dataBean);
+                }
+            }
+        }else if(twoData != null){
+            picked.add(twoData);
+        }
+        return picked;
+    }
+
+    /**
      * 是否已经选完或输入
      */
     public boolean haveContent(){
-        // Tests only that checkDataMap is set, not that it holds entries.
-        if(checkDataMap != null){
-            return true;
-        }else{
-            return false;
-        }
+        // True only while the current select mode holds at least one pick; an empty map is no
+        // content.
+        return !getPickedItems().isEmpty();
     }
 
     public boolean isCheckData() {
@@ -593,25 +608,15 @@
         if(formData == null) return null;
         SubmitForm submitForm = new SubmitForm(formData);
 
-        SubmitBuild sumitBuild = null;
-        if(checkDataMap != null){
-            for (Map.Entry<String, FormData.DataBean> entry : checkDataMap.entrySet()) {
-                if(entry == null || entry.getValue() == null) continue;
-                // In MULTI mode each non-null entry becomes its own SubmitBuild with dt 3 and the
-                // entry's dn as av, appended to the form's data.
-                if(CUR_SEL_MODE == MULTI){
-                    sumitBuild = new SubmitBuild();
-                    sumitBuild.setDt(3);
-                    sumitBuild.setAv(entry.getValue().getDn());
-                    submitForm.getData().add(sumitBuild);
-                }else{
-                    sumitBuild.setDt(2);
-                    sumitBuild.setAv(entry.getValue().getDn());
-                }
-            }
-            if(CUR_SEL_MODE == SINGLE){
-                submitForm.getData().add(sumitBuild);
-            }
+        // Each picked item becomes its own SubmitBuild with the item's dn as av, appended to the
+        // form's data; dt is 3 for multi select and 2 for single select. Without a pick nothing is
+        // appended.
+        int dt = CUR_SEL_MODE == MULTI ? 3 : 2;
+        for (FormData.DataBean dataBean : getPickedItems()) {
+            SubmitBuild sumitBuild = new SubmitBuild();
+            sumitBuild.setDt(dt);
+            sumitBuild.setAv(dataBean.getDn());
+            submitForm.getData().add(sumitBuild);
         }
 
         return submitForm;
